The touch-ring favourites test opens the screen once, with both favourites saved beforehand, and only counts two step views. A screen that keeps the list from an earlier visit, or always shows two entries, would pass. We want the test to cover a member who closes the screen, saves another favourite for the same device and opens the screen again from the device settings. The second visit must show all three favourites, with the same title and texts, and Next must close it too. Everything checked today must stay checked.

The test saves two favourites, taps the settings row, builds VeltaZaActivity from the started intent and waits until the title, the product text, the my_favorites text and exactly two ObvaLorStepView instances are on screen. Then it clicks Next and waits for isFinishing. That is a single pass through the screen, with all the data in place before it opens, and the test stops at the point where the screen closes.

The weak spot is the number 2. Nothing in the test changes the saved data and looks again, so the assertion cannot tell a screen that follows the backend from one that shows a fixed pair. It also says nothing about a list kept from an earlier visit. The class comment promises one step view for each favourite the backend holds for the device, and a single count is thin evidence for that. A member who saves a favourite and returns to the screen is an ordinary case, so it deserves a check.

I could write a second test method with a different number of favourites. That would repeat the sign-up, the device registration and the connection, and it would still make only one visit per test, so a stale list would go unnoticed. Staying in the same test keeps the same device, settings fragment and row, and the only thing that differs between the two visits is the extra favourite. I could also just raise the initial list to three names, but that swaps one fixed number for another.

Two steps now have to run twice, so each becomes a local function. saveFavorites takes name and sound pairs and runs the existing createObvaLor call for each of them, with the same mac and the same favorite type. openTouchRing taps the row, checks the started activity, builds the screen and waits for its content, with the expected count as a parameter. As local functions they can use mac, app, settings, row and settingsActivity directly, which avoids a long parameter list on private class methods. The first two favourites are saved before cloud.addDevice, so the order of the setup is as it is now.

Here is how the values work out. With "Calm ocean" and "Bedtime tales" saved, the present lines wait for a count of 2 and finish after Next. Under the new lines, the first visit waits for the same 2 and Next closes it. Then "Rainy night" is saved and the second visit waits for 3. If the screen kept the first list, the second visit would find 2 views, the condition 2 == 3 would never hold, and the wait would not be satisfied. The present test would accept that same screen, because it never goes back.

The second visit has to be a real one. It goes through onPreferenceTreeClick again and reads nextStartedActivity again, which hands back each started intent once, so the second call yields the intent from the second tap. If the row did nothing the second time, opened would be null and the class name check would fail there, instead of the test silently reusing the first intent. The count is taken from the decor view of the newly built activity, so step views left in the closed screen cannot add to it.

"Rainy night" reuses sound 101, which "Calm ocean" already has. I do that on purpose: the count should depend on the number of saved favourites, not on whether another sound id is known to the stand-in backend. The names still differ, so the three entries are distinct favourites. One thing to check is that the screen lays out a third step view at the test display size. If the list only creates the views that fit, the count would stay short for a reason unrelated to the data.

Every existing check survives: the component name, the three texts, the count of two on the first visit, and the close on Next. The second visit repeats all of them with its own count, so a screen that reopens without its title or cannot be closed again fails as well. I also extend the class comment by one sentence, so that it describes the return visit alongside the first.

@@ -46,7 +46,8 @@
  * The touch-ring favourites of a kid device (riot), on a QA build: Home opens the connected riot's remote, whose
  * settings (NightlightDeviceSettingsFragment) offer the touch-ring screen for an online second-generation kid device;
  * VeltaZaActivity shows TouchRingFavoritesFragment with the product's name and one step view for each favourite the
- * backend holds for the device (ScheduledRoutinesViewModel over the device's routines), and Next closes it.
+ * backend holds for the device (ScheduledRoutinesViewModel over the device's routines), and Next closes it. Opened
+ * again, the screen also shows a favourite saved since the last visit.
  */
 @RunWith(RobolectricTestRunner::class)
 class TouchRingFavoritesTest {
@@ -70,9 +71,9 @@
         devices.createDevice(Product.RIOT, mac, "2").blockingGet()
         devices.registerDevice(Product.RIOT, mac).blockingGet()
         devices.renameDevice(Product.RIOT, mac, "Nursery").blockingGet()
-        // Two favourites the member saved for the device.
-        runBlocking {
-            listOf("Calm ocean" to 101L, "Bedtime tales" to 401L).forEach { (name, sound) ->
+        // Saves favourites of the member for the device, each given by its name and sound.
+        fun saveFavorites(vararg favorites: Pair<String, Long>) = runBlocking {
+            favorites.forEach { (name, sound) ->
                 GlobalContext.get().get<RoutineService>().createObvaLor(
                     ObvaLor(id = 0, name = name, active = false, enabled = true, type = "favorite", macAddress = mac,
                         isSleepScene = false, steps = listOf(Step(type = StepTypeApi.BASIC, name = name, id = 0,
@@ -80,6 +81,7 @@
                 )
             }
         }
+        saveFavorites("Calm ocean" to 101L, "Bedtime tales" to 401L)
         cloud.addDevice("riot-a1b2c3d4e571", "riot",
             """{"deviceInfo":{"f":"7.0.12","b":80,"powerStatus":1},"timezone":"UTC","owned":true,""" +
                 """"current":{"srId":0,"playing":"none","step":0,"color":{"id":9998,"i":0},"sound":{"id":0,"v":0}}}""")
@@ -100,22 +102,32 @@
             .findFragmentByTag("NightlightDeviceSettingsFragment") as NightlightDeviceSettingsFragment
         val row = settings.findPreference<Preference>("show_riot_sleep_quiz")!!
         awaitTrue { row.isVisible && row.isEnabled }
-        settings.onPreferenceTreeClick(row)
-        idle()
-        val opened = shadowOf(settingsActivity).nextStartedActivity
-        assertEquals(VeltaZaActivity::class.java.name, opened.component?.className)
 
-        // The touch-ring screen: its title, the product's name, and the device's two favourites.
-        val screen = Robolectric.buildActivity(VeltaZaActivity::class.java, opened).setup().get()
-        awaitShown(screen) { lines ->
-            lines.any { app.getString(R.string.touch_ring_favorites) in it } &&
-                lines.any { app.getString(R.string.favorites_are_easily_accessible, Product.RIOT.officialName) in it } &&
-                lines.any { app.getString(R.string.my_favorites) in it } &&
-                views(screen.window.decorView).filterIsInstance<ObvaLorStepView>().size == 2
+        // The touch-ring screen, opened from that row: its title, the product's name, and the device's favourites.
+        fun openTouchRing(favorites: Int): VeltaZaActivity {
+            settings.onPreferenceTreeClick(row)
+            idle()
+            val opened = shadowOf(settingsActivity).nextStartedActivity
+            assertEquals(VeltaZaActivity::class.java.name, opened.component?.className)
+            val touchRing = Robolectric.buildActivity(VeltaZaActivity::class.java, opened).setup().get()
+            awaitShown(touchRing) { lines ->
+                lines.any { app.getString(R.string.touch_ring_favorites) in it } &&
+                    lines.any { app.getString(R.string.favorites_are_easily_accessible, Product.RIOT.officialName) in it } &&
+                    lines.any { app.getString(R.string.my_favorites) in it } &&
+                    views(touchRing.window.decorView).filterIsInstance<ObvaLorStepView>().size == favorites
+            }
+            return touchRing
         }
 
-        // Next closes it.
+        // It shows the two favourites, and Next closes it.
+        val screen = openTouchRing(favorites = 2)
         click(screen, app.getString(R.string.next))
         awaitTrue { screen.isFinishing }
+
+        // Opened again, it shows the favourite saved meanwhile as well, and Next closes it again.
+        saveFavorites("Rainy night" to 101L)
+        val reopened = openTouchRing(favorites = 3)
+        click(reopened, app.getString(R.string.next))
+        awaitTrue { reopened.isFinishing }
     }
 }
